The audio list screen's progress display gets out of step with the player whenever one of its views is not bound in the receiver's fields. After the screen comes back from the background, the seek bar field is empty until the next full refresh. In that window a Preparing broadcast does not reset the bar, and position broadcasts are dropped entirely, including the time label. Separately, when the current-time view is missing, Preparing, Playing and Stopped leave a running progress timer going. Each state and position broadcast should update whatever parts of the progress display exist.

The receiver turns the audio service's broadcasts into updates on the list activity's controls. It writes the activity's fields directly. Three of those updates concern the progress display: the seek bar, the current-time label and the progress timer. The timer is started only in the Paused case and is meant to be stopped in every other handled state.

The Stopped case already contains the key fact in its own comment: onStop clears the seekBar field. A broadcast that arrives before updateSeekBar runs again therefore finds the field null. Stopped deals with this by looking the view up again with findViewById(R.id.seekbar) and storing it back into the field. Preparing does not. It only sets progress to 0 when the field happens to be non-null. So after the screen returns, a Preparing broadcast for a new track can leave the bar showing the old track's position while the label already says "0:00".

The position broadcast is worse. The whole body sits inside the seekBar null check, so with the field empty the broadcast is dropped entirely. That includes the setCurrentTime call, which needs no seek bar at all. Preparing and Stopped already call setCurrentTime unconditionally, so the activity's method evidently copes on its own. Tying the label to the seek bar is an accident of where the braces were put.

The timer problem has the same shape. In Preparing, Stopped and Playing, the stop call is guarded by one combined condition: neither progressTimer nor currentTimeView may be null. Those are two independent things. If the timer exists but the time view is not bound, the timer is never stopped. A Paused broadcast followed by Playing would leave it running while the track plays. The Paused branch starts the timer with only a progressTimer check, so start and stop are asymmetric.

A concrete case: a Playing broadcast arrives with progressTimer non-null and currentTimeView null. Today the Playing branch calls updateSeekBar and updatePlayPauseButtons(true), skips the stop, and the timer started by the earlier Paused keeps going. With the new lines, stopProgressTimer stops the timer because the timer exists, and it skips only the visibility call. Another case: the screen has just been restarted and the service sends a position broadcast with SEEK_POSITION_EXTRA of 65000. Today nothing happens. With the new lines the seek bar is looked up, its progress becomes 65000, and the label shows TimeFormatter.format(65000).

I considered copying the Stopped lookup into Preparing and the position branch. That would make three copies of the same three lines, and the next state to need the bar would probably miss it again. I also considered calling updateSeekBar from the position branch. According to the Playing comment, though, it reloads the maximum, position and labels from the service and schedules further updates. That is far more than a single position broadcast calls for, and it would override the position the broadcast carries. The lookup is the smallest fix that matches what Stopped already does.

So I add three private helpers next to parsePlayerState. findSeekBar returns the field, first filling it from findViewById when it is null. That is exactly the Stopped logic moved into one place, and the fetched view is still stored so later calls find it. stopProgressTimer stops the timer if it exists and, separately, makes the time view visible if that exists. resetProgress sets the seek bar (through findSeekBar) to 0 when one is found and always sets the label to "0:00". None of these is visible outside the class. The constructor and the activity field keep their names, so code that builds the receiver from an Audio145699 is unaffected.

Preparing then reads: set the title when the service is bound, show pause, stopProgressTimer, resetProgress. That keeps the old order of timer handling followed by the zeroing. Stopped becomes resetProgress, pause button off, stopProgressTimer, and then the unchanged title logic. That is the same order as before, now without the inline lookup, whose comment moves to findSeekBar. Playing keeps updateSeekBar and the play button and calls stopProgressTimer. Paused is untouched, but the comment above it claims every other handled state "stops it and sets the current-time view visible again". I reword it so it says the view is shown only where one exists.

The position branch moves out of the seekBar guard. It reads the position, resolves the bar into a local declared alongside the other locals at the top of onReceive, sets progress only when a bar is found, and always updates the label. A missing extra still gives 0, so a malformed broadcast now shows "0:00" rather than being ignored. That is consistent with how the extra default was already meant to behave.

One edge case is the seek bar's maximum. A view found again through findViewById still carries whatever maximum the last updateSeekBar gave it, because onStop only clears the field and does not destroy the view. For position broadcasts within the same track that is correct. A new track arrives as Preparing and then Playing, and Playing runs updateSeekBar, which reloads the maximum. If the layout has no seek bar at all, findViewById returns null, and every helper tolerates that just as the Stopped case did before.

There is one small behavioural difference beyond the fixes. When progressTimer is null but currentTimeView exists, the time view is now made visible in Preparing, Stopped and Playing, where before it was left alone. The timer is probably the only thing that hides that view, so without a timer this is at most a no-op. It matches what the comments describe as the intended state.

Tests should pin down the following. With the seekBar field null and a seek bar in the layout, a Preparing broadcast leaves progress at 0 and fills the field. A position broadcast with the field null sets both the progress and the label. A position broadcast with no seek bar in the layout still updates the label. With currentTimeView null, Playing after Paused stops the timer. Broadcasts for another playlist must still change nothing, because the isPlayingThisPlaylist guard around all of this stays as it is.

@@ -38,6 +38,42 @@
         }
     }
 
+    /**
+     * Returns the activity's seek bar, looking the view up again when the field is empty. onStop
+     * clears the seekBar field, so a broadcast that arrives before updateSeekBar runs again would
+     * otherwise lose its seek bar update. The view found is stored back into the field.
+     */
+    private SeekBar findSeekBar() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+        return this.activity.seekBar;
+    }
+
+    /**
+     * Stops the progress timer and makes the current-time view visible. Each step only needs its
+     * own object, so a missing time view does not leave the timer running.
+     */
+    private void stopProgressTimer() {
+        if (this.activity.progressTimer != null) {
+            this.activity.progressTimer.stop();
+        }
+        if (this.activity.currentTimeView != null) {
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar, when one can be found, and the current time back to the start of a track.
+     */
+    private void resetProgress() {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String stateString;
@@ -46,6 +82,7 @@
         BaseAdapter adapter;
         int position;
         String extra;
+        SeekBar bar;
         String action = intent.getAction();
         // Broadcasts about another playlist are ignored, so this screen's controls never show a
         // track from a list it is not displaying.
@@ -66,30 +103,13 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        if (!(this.activity.progressTimer == null || this.activity.currentTimeView == null)) {
-                            this.activity.progressTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        stopProgressTimer();
+                        resetProgress();
                         break;
                     case Stopped:
-                        // onStop clears the seekBar field, so a Stopped broadcast that arrives
-                        // before updateSeekBar runs again has to look the view up here.
-                        if (this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        resetProgress();
                         this.activity.updatePlayPauseButtons(false);
-                        if (!(this.activity.progressTimer == null || this.activity.currentTimeView == null)) {
-                            this.activity.progressTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer();
                         // On stop the title is blanked, unless it already shows the no-track text,
                         // which is kept.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -101,13 +121,10 @@
                         // service, and schedules the next progress update while playing.
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
-                        if (!(this.activity.progressTimer == null || this.activity.currentTimeView == null)) {
-                            this.activity.progressTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer();
                         break;
                     // Only Paused starts the progress timer; every other handled state stops it
-                    // and sets the current-time view visible again.
+                    // and, where the view exists, sets the current-time view visible again.
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
                         if (this.activity.progressTimer != null) {
@@ -124,13 +141,14 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (Audio145699.POSITION_CHANGED_ACTION.equals(action)) {
-                if (this.activity.seekBar != null) {
-                    // A missing extra gives 0; the value is the seek bar progress and is also
-                    // formatted as the current time label.
-                    position = intent.getIntExtra(Audio145699.SEEK_POSITION_EXTRA, 0);
-                    this.activity.seekBar.setProgress(position);
-                    this.activity.setCurrentTime(TimeFormatter.format(position));
+                // A missing extra gives 0; the value is the seek bar progress and is also formatted
+                // as the current time label. The label is updated even when no seek bar is found.
+                position = intent.getIntExtra(Audio145699.SEEK_POSITION_EXTRA, 0);
+                bar = findSeekBar();
+                if (bar != null) {
+                    bar.setProgress(position);
                 }
+                this.activity.setCurrentTime(TimeFormatter.format(position));
             } else if (Audio145699.NOW_PLAYING_CHANGED_ACTION.equals(action)) {
                 extra = intent.getStringExtra(Audio145699.NOW_PLAYING_TEXT_EXTRA);
                 // Empty or missing text shows the no-track string. A non-empty text that arrives
